A tree row can report its hierarchical name, and panels remember rows by that name, but nothing turns a remembered name back into a row. Each panel has to write its own walk. We want to get from a hierarchical name to the row that carries it, starting from a tree root or from any row, and for a whole group of remembered names at once, skipping names that no longer exist. Row names that contain a dot make the joined name ambiguous, so a row type should be able to choose a different joining text. Existing names must stay exactly as they are.

The present getHierName works in one direction only. It takes the row's own name from getName(false), looks at the parent, and if that parent is an HTreeTableRow it returns the parent's hierarchical name, a literal ".", and its own name. The result is a string that identifies a place in the tree. Going from the string back to the place is left to whoever holds the string.

That need is real, because PSSTreeTablePanel adds row.getHierName() to a collection called m_expandedRows. Remembering names rather than row objects probably makes sense because rows are rebuilt when the data is refreshed. Names are only useful if they can be resolved against the new rows, and the class that defines how a name is composed is the right place to define how it is resolved.

The tempting approach is to split the string on "." and step down one child per piece. It breaks as soon as a row name itself contains a dot. Take a top row "a.b" with a child "c". Its hierarchical name is "a.b.c", and splitting gives "a", "b", "c", so the walk looks for a top row "a" that may not exist. The split loses information that the rows themselves still have.

So I compare against the rows instead of taking the string apart. A row asks for its own getHierName. If the wanted name equals it, the row is the answer. If the wanted name starts with it followed by the separator, the answer can only be further down, so the search goes into the children. Otherwise the whole branch is skipped. Using getHierName itself also means that a row type which overrides it is compared by the name it really reports.

Including the separator in the prefix test matters. With top rows "top" and "topper", a search for "topper.x" must not enter "top". The text "topper.x" does start with "top", but it does not start with "top.", so that branch is passed over. It then starts with "topper.", the search goes down there, and the child "x" matches by equality.

A prefix match is only a hint, so the search has to be able to come back. With sibling top rows "a" and "a.b", looking for "a.b.c" first enters "a", because "a." is a prefix. If nothing below "a" matches, the result of that branch is null and the loop continues with "a.b", where "c" is found. Returning the null straight from the first promising branch would be the easy mistake here, so the loop only returns when it holds a row.

Some ambiguity cannot be solved by searching. A top row "a" with child "b.c" and a top row "a.b" with child "c" both yield "a.b.c" today, and the string alone cannot tell them apart. The lookup then gives the first match in child order, which I state in its comment. For row types where this happens, the better cure is a joining text that does not occur in their names, so I add an overridable getHierSeparator whose default is ".". If both top rows answer "/", the two names become "a/b.c" and "a.b/c" and each leads to its own row.

The separator has to belong to one side of the join, and I give it to the parent. getHierName joins with parentRow.getHierSeparator(), and the search tests a row's name followed by that same row's separator before going to its children. Both ask the same object, so a tree that mixes row types with different separators still resolves. If the child decided instead, the parent would have to guess a prefix for each child before deciding whether to descend.

The entry point for a whole tree cannot be an instance method alone. The instanceof check in getHierName already allows for a parent that is not an HTreeTableRow, and the tree's root is probably such a plain row. The static findRowByHierName therefore takes any ExpandableRow and searches below it, next to castChildren, which it reuses to read the children. The instance method findByHierName includes the row itself, which is what a caller holding a row expects. The two call each other, so there is only one walk to keep right.

A plain expandable row can also sit among the children. It has no hierarchical name, and a named row directly below it starts a fresh name, because its parent fails the instanceof test. The search goes through such a row with the wanted name unchanged. One layout stays out of reach: a plain row nested under a named row, with named rows below it again. Their names restart and no longer begin with the outer name, so the outer row is skipped. That looks like an unusual tree, and searching from the plain row still works, so I accept it rather than give up skipping branches.

Nulls need a little care. getName(false) is supplied by each row type, so a top row without a name would report null as its hierarchical name, and a remembered collection could then contain null. Such a row or such a request simply does not match. A list of children may also be null for row classes outside this hierarchy, so the static method treats that as having none.

For the remembered group I add findRowsByHierName, which takes a collection of names and returns the rows found, in the order the names are iterated. Names without a row are dropped, since after a refresh some rows may be gone and that is no error. It does one lookup per name. A single pass over the tree testing each row against a set would also work, but it would visit every row, while the lookup enters only the branches whose names fit.

Nothing should change for existing callers. With the default separator, a row "q" under "u1" under "top" gives "top.u1.q" before and after. The new methods are additions whose names I keep specific, although it still has to be checked that no row type already declares one of them with a different return type. The comment on getName(boolean) shows nodeA.nodeb as the form, which is now only true for the default separator, so it has to say so, and the comment in setChildren should mention that the lookup depends on the parent link too.

A test should build a small tree and check that every row's getHierName resolves back to the same row object from the root. It should pin the "top" and "topper" siblings, the return from "a" to "a.b", the "a.b.c" clash giving the first row by default and the right row each time with "/" as separator, a plain row between the root and named rows, an unknown name giving null, and a group with one stale name giving only the remaining rows in order. It should also pin "top.u1.q" literally, since remembered names depend on that text.

@@ -5,6 +5,7 @@
 import com.jidesoft.grid.ExpandableRow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -14,11 +15,19 @@
 import ui.utils.jide.table.helper.IColumnIndexProvider;
 
 /**
- * This class is HTreeTableRow data model
+ * This class is HTreeTableRow data model.
+ * <p>
+ * A row is identified within its tree by its hierarchical name, see {@link #getHierName()}.
+ * {@link #findByHierName(String)} and {@link #findRowByHierName(ExpandableRow, String)} lead
+ * from such a name back to the row.
+ *
  * @param <RowType> of type AbstractExpandableRow
  */
 public abstract class HTreeTableRow<RowType extends AbstractExpandableRow> extends AbstractExpandableRow
 	implements Comparable, NamedObject {
+    /** joins the names of parent and child in a hierarchical name unless a row type chooses another */
+    private static final String DEFAULT_HIER_SEPARATOR = ".";
+
     private List<RowType> m_children;
     protected HTreeTableModel m_model;
     private IColumnIndexProvider m_indexProvider;
@@ -75,6 +84,57 @@
 	public static <T> List<T> castChildren(ExpandableRow row) {
     	return (List<T>) row.getChildren();
     }
+
+	/**
+	 * Finds the row with the given hierarchical name below root. The root itself is not matched,
+	 * so it can be any expandable row, such as the root of a tree table model.
+	 * If several rows share the name, the first one in child order is returned.
+	 *
+	 * @param root row whose descendants are searched
+	 * @param hierName name as returned by getHierName
+	 * @return matching row, or null if there is none
+	 */
+	public static HTreeTableRow<?> findRowByHierName(ExpandableRow root, String hierName)
+	{
+		List<Object> children = castChildren(root);
+		if ( children == null ) {
+			return null;
+		}
+		for (Object child : children) {
+			HTreeTableRow<?> found = null;
+			if ( child instanceof HTreeTableRow<?> childRow ) {
+				found = childRow.findByHierName(hierName);
+			} else if ( child instanceof ExpandableRow plainRow ) {
+				// A plain row has no hierarchical name, the names start anew below it.
+				found = findRowByHierName(plainRow, hierName);
+			}
+			// A branch that looked promising may still hold no match, so go on with the siblings.
+			if ( found != null ) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the rows for a group of remembered hierarchical names below root.
+	 * Names that no longer belong to any row are skipped.
+	 *
+	 * @param root row whose descendants are searched
+	 * @param hierNames names as returned by getHierName
+	 * @return rows found, in the order of the given names
+	 */
+	public static List<HTreeTableRow<?>> findRowsByHierName(ExpandableRow root, Collection<String> hierNames)
+	{
+		List<HTreeTableRow<?>> rows = new ArrayList<>();
+		for (String hierName : hierNames) {
+			HTreeTableRow<?> row = findRowByHierName(root, hierName);
+			if ( row != null ) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 
     @SuppressWarnings("unchecked")
     @Override
@@ -91,7 +151,7 @@
 			if ( m_children != null) {
 				for (RowType child : m_children) {
 					// Every new child is given this row as its parent, which getHierName relies on
-					// when it walks up the tree.
+					// when it walks up the tree, and so does the lookup of rows by that name.
 					child.setParent(this);
 				}
 			}
@@ -148,9 +208,44 @@
 		String name = getName(false);
 		Expandable parent = getParent();
 		if ( parent instanceof HTreeTableRow parentRow) {
-			return parentRow.getHierName() + "." + name;
+			return parentRow.getHierName() + parentRow.getHierSeparator() + name;
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the text that joins the hierarchical name of this row with the names of its children.
+	 * Sub-classes whose row names may contain a dot can return a text that does not occur in them,
+	 * so that different rows do not end up with the same hierarchical name.
+	 *
+	 * @return separator, a dot by default
+	 */
+	protected String getHierSeparator()
+	{
+		return DEFAULT_HIER_SEPARATOR;
+	}
+
+	/**
+	 * Finds the row with the given hierarchical name among this row and its descendants.
+	 * If several rows share the name, the first one in child order is returned.
+	 *
+	 * @param hierName full name as returned by getHierName, not relative to this row
+	 * @return matching row, or null if there is none
+	 */
+	public HTreeTableRow<?> findByHierName(String hierName)
+	{
+		String ownName = getHierName();
+		if ( ownName == null || hierName == null ) {
+			return null;
+		}
+		if ( hierName.equals(ownName) ) {
+			return this;
+		}
+		// The names are compared as a whole and never split, as a row name may contain the separator.
+		if ( hierName.startsWith(ownName + getHierSeparator()) ) {
+			return findRowByHierName(this, hierName);
+		}
+		return null;
 	}
 
     /**
@@ -165,7 +260,8 @@
 
 	/**
 	 * returns name assigned to this node.
-	 * @param hierName - if true, return hierarchical name (i.e. nodeA.nodeb)
+	 * @param hierName - if true, return hierarchical name (i.e. nodeA.nodeb with the default
+	 *                   separator, see getHierSeparator)
 	 * @return assigned name
 	 */
 	public abstract String getName(boolean hierName);
